The news list always opens with its first article as a large headline, and a screen has no way to ask for anything else. Readers who prefer a dense list should be able to have the first article appear as a small row like the ones after it. It should be possible to switch this on and off while the list is showing, without supplying the articles and subcategories again, and the choice should hold for data that arrives later. Screens that never ask for it must keep the large headline, and the placement of everything else must stay the same.

The layout of the list is decided per slot in `getItemViewType`, and its first rule is unconditional: `position == 0` gives `FViewTypes.ViewTypeLarge`. Nothing the controller caches or receives influences that rule. The four typed inputs are the articles, the subcategories, the selected subcategory and the show-image flag, and none of them says how the first article should look. A screen that wants a dense list therefore has nothing to set.

The file already has a pattern for changing one presentation setting on its own. `showImageChanged` compares the new flag with the cached one, stores it, and calls `setData` with the cached inputs if there are articles. I follow that pattern with `compactLayoutChanged`, backed by a field `mCompactLayout` that starts as false. Both functions need the same guarded `setData` call, so I move it into a private `replayInputs`. The image path keeps its comparison and its check for cached articles, so its behaviour does not change.

I considered making the layout a fifth typed input, but the controller is built on four, and every existing `setData` call would have to pass one more value. A constructor option would be compatible if it had a default, but it would fix the choice for the lifetime of the controller, and a reader could not switch it while the list is showing. A field with its own function leaves both the constructor and `setData` as they are. It also means that later `setData` calls respect the choice, because `buildModels` does not receive this value and so has no reason to overwrite it.

The rule itself becomes `position == 0 && !mCompactLayout`. With the compact layout on, slot 0 fails that test and also fails the block rules, which all need a position above 4 or above 7, so it ends up as `ViewTypeSmall`. I prefer this to swapping the model inside the large branch, because `getItemViewType` remains the one place that decides what a slot is. The small branch should then pick up article 0 through `getRealPosition`; I still have to check that slot 0 maps to index 0 there.

Take a list of three articles. Today positions 0, 1 and 2 give large, small, small, whatever the screen does. With the compact layout on, the same positions give small, small, small, and switching it off brings back large, small, small. Position 5 shows that the rest is untouched: 5 / 4 is 1, which is odd, and 5 % 4 is 1, so it is an ad slot in both layouts.

Threading matters a little here. Models are built on Epoxy's async background handler, while the new function will probably be called from the main thread, so I mark `mCompactLayout` as `@Volatile` to let a build see the latest value. If the function is called before any articles are cached, `replayInputs` does nothing, and the first build simply reads the stored choice. Calling it with the value already in force does not trigger a build either.

One limit comes with the replay approach. Apart from the image flag, the cached fields are only refreshed when `buildModels` runs, so a switch made between a `setData` call and its build would replay the previous inputs. `showImageChanged` has the same window today. Closing it would mean caching inputs at the time of `setData`, which is a separate concern, so I leave it alone here.

Four comments need to follow the code: the file header, the note in `buildModels` that says who reuses the cached fields, and the two descriptions of position 0 in `getItemViewType`. A test should pin down that the first article is large by default, that it becomes small after switching and large again after switching back, and that the choice survives a fresh `setData`. It should also check that all other slots keep their kind, and that repeating the same value causes no rebuild.

@@ -3,8 +3,8 @@
  * a show-image flag, with building and diffing on Epoxy's async background handler. buildModels
  * caches the inputs, adds a subcategory chip row, then walks numbered slots. For each slot,
  * getItemViewType picks the kind and getRealPosition maps it to an article index, while
- * getItemCount sets how many slots exist. showImageChanged replays the cached inputs through
- * setData when only the image flag changes.
+ * getItemCount sets how many slots exist. showImageChanged and compactLayoutChanged replay the
+ * cached inputs through setData when only the image flag or the layout choice changes.
  */
 package com.rentera.myanmartimes.main.epoxy.newslist
 
@@ -37,6 +37,12 @@
     private var mSelectedSubCategory = ""
     private var mShowImage : Boolean? = true
 
+    // When true, the first article is a small row instead of the large headline. It is not one of
+    // the typed inputs, so it outlives each setData call. Volatile because models are built on a
+    // background thread.
+    @Volatile
+    private var mCompactLayout = false
+
     override fun buildModels(
         mainArticles: List<ArticleVO>?,
         subCategories: List<SubcategoryVO>,
@@ -45,7 +51,7 @@
     ) {
 
         // This must run before the loop, because getItemCount reads mMainArticles, and
-        // showImageChanged reuses all four cached fields.
+        // replayInputs reuses all four cached fields.
         mMainArticles = mainArticles?.toMutableList()
         mSubCategories = subCategories
         mSelectedSubCategory = selectedSubCategory
@@ -136,19 +142,40 @@
     fun showImageChanged(showImage : Boolean){
         if(mShowImage != showImage ){
             mShowImage = showImage
-            if(!mMainArticles.isNullOrEmpty()){
-                setData(mMainArticles, mSubCategories,mSelectedSubCategory,mShowImage)
-            }
-        }
-    }
-
-    // Position 0 is the large article; in odd blocks of four past position 4 the slots hold ads and recycler rows.
+            replayInputs()
+        }
+    }
+
+    /**
+     * Shows the first article as a small row like the others when true, or as the large headline
+     * when false, which is the default. The choice also applies to every later setData call.
+     */
+    fun compactLayoutChanged(compactLayout : Boolean){
+        if(mCompactLayout != compactLayout){
+            mCompactLayout = compactLayout
+            replayInputs()
+        }
+    }
+
+    /**
+     * Builds again from the last inputs. Without cached articles there is no article row to
+     * redraw, so nothing is built.
+     */
+    private fun replayInputs(){
+        if(!mMainArticles.isNullOrEmpty()){
+            setData(mMainArticles, mSubCategories,mSelectedSubCategory,mShowImage)
+        }
+    }
+
+    // Position 0 is the large article, or a small one in the compact layout; in odd blocks of four
+    // past position 4 the slots hold ads and recycler rows.
     private fun getItemViewType(position: Int): FViewTypes {
-        // Examples: 0 is large. Positions 1 to 4 are small because the block rules need position >
-        // 4. Positions 8 and 16 are footers, since their remainder mod 4 is 0 and they are over 7
-        // and divisible by 8. Header, recycler and footer slots produce no model in buildModels.
+        // Examples: 0 is large, or small in the compact layout, where it falls through to the else
+        // branch. Positions 1 to 4 are small because the block rules need position > 4. Positions 8
+        // and 16 are footers, since their remainder mod 4 is 0 and they are over 7 and divisible by
+        // 8. Header, recycler and footer slots produce no model in buildModels.
         return when {
-            position == 0 -> FViewTypes.ViewTypeLarge
+            position == 0 && !mCompactLayout -> FViewTypes.ViewTypeLarge
             position > 4 && (position / 4).isOdd() && position % 4 == 1 -> FViewTypes.ViewTypeAds
             position > 4 && (position / 4).isOdd() && position % 4 == 2 -> FViewTypes.ViewTypeRecyclerHeader
             position > 4 && (position / 4).isOdd() && position % 4 == 3 -> FViewTypes.ViewTypeRecycler
